Each time group on the online users page lists every name in it, however many there are. One busy period can therefore fill several screens with names and push the other groups out of reach. Long groups should start out shortened: at most twelve entries, where the last one says how many names are left out, such as "+29". Tapping that entry should show the whole group, and it should stay open while the user scrolls away and back. Groups of twelve names or fewer should look and behave as they do now, and tapping a name must still open that user's home page.

Each row carries a nested list whose `getItemCount` is simply `item.getList().size()`, and `onBindView` writes the name at that position. Nothing bounds the row, so its height follows the size of the group. With 40 people in one group I get 40 entries under one time label, and the reader has to scroll past all of them to reach the next label. The need is therefore a cap on what a group shows at first, with a way to get at the rest.

I want the cap to count entries, not names. If I allowed twelve names plus a counter, a group of thirteen would show twelve names and "+1", which spends a whole entry on hiding a single name. When the counter is itself the twelfth entry, a shortened group always has eleven names and a counter of at least two. The condition for shortening is then strictly more than twelve names, and a group of exactly twelve is shown in full.

Worked through with values: 40 names give 40 entries today, and the new lines give 12, positions 0 to 10 holding names and position 11 reading "+29". Thirteen names give 13 entries today and become eleven names and "+2". Twelve names give twelve entries before and after, and an empty group still gives zero. The label is only a plus sign and a number, so it needs no translated text and fits the same name view, `mTvName`, in the existing item layout.

The state has to outlive the row's views. The comment beside the layout manager already says that a new layout manager and adapter are set on each bind, so anything I remember inside the nested adapter would be lost as soon as the row is recycled. I keep the set of opened groups in the outer adapter instead. A row position would be a poor key, because positions shift when the data changes; the model object itself identifies the group.

I compare those models by identity. I don't know whether `TxOnlineUserModel` defines its own equality, and if it does, two groups could count as the same one, or a changed field could make an opened group impossible to find. Identity avoids both. The consequence is that a reload that creates fresh model objects starts shortened again, which seems right for new data. The set also keeps a reference to each opened model for as long as the adapter lives; only groups the user has tapped open end up there, so I accept that.

The shortened state should be read once per bind and held in a local variable. If `getItemCount` consulted the set live, a tap would change the count of a list that is already laid out before anything had been notified, which is the kind of inconsistency `RecyclerView` complains about. There is a second trap in a quick double tap on the counter: with a live check, the second tap would find the group open, treat position 11 as an ordinary name and launch the home page of a user whose name was never on screen. With the captured value, the views and the click handler agree until the row is bound again, and a second tap merely asks for the same opening.

For the refresh, the tempting route is to call `notifyDataSetChanged` on the `adapter` field, but that field keeps only the most recently bound nested adapter. Tapping the counter in an earlier row would refresh some other group. Notifying the outer row is sound for any row and goes through the normal bind, so the opened list gets a fresh layout manager and its height is worked out the same way as on first display. The row holder supplies its current position at the moment of the tap. If that is `NO_POSITION`, I skip the notification; the group is already recorded as open, so the next bind shows it in full.

In the click listener, the existing check that ignores positions at or beyond the list size stays first. The counter is tested next and returns after opening the group, so it never reaches the `getUserID` lookup. Names in a shortened group sit at the same positions as in the model's list, because only the tail is hidden, so the launch of the home page needs no translation of positions.

The constructor keeps its signature, so `TxOnlineNoticeActivity`, which creates the adapter with an empty list, compiles as before and gets the new display without asking for it. I considered making the limit a setting, but I know of no screen that wants a different number, and a constant is easy to turn into one later. I also leave out a way to close a group again: it would need another entry and a worded label, and the problem is only the first impression of the page. The class comment describes what a row shows, so it has to mention the shortened form.

A test should pin down the boundary: 12 names give twelve entries with no counter, 13 give eleven names and "+2". It should then tap the counter, check that all 13 names appear and that no home page is launched, and rebind the same model to see that it stays open. A further case with two long groups should open the first after the second has been bound, since that is where a refresh through the `adapter` field would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each group online users under a relative time label, with the users' names in a
- * nested flow-layout list. Tapping a name opens that user's home page. Every bind builds a new
- * nested adapter, and the `adapter` field keeps only the most recent one.
+ * nested flow-layout list. Tapping a name opens that user's home page. A long group shows only its
+ * first names and a "+N" entry until that entry is tapped. Every bind builds a new nested adapter,
+ * and the `adapter` field keeps only the most recent one.
  */
 package cn.nortetia.main.adapter.user;
 
@@ -16,11 +17,25 @@
 import com.hn.library.recycler.TxFlowLayoutManager;
 import com.xg.shuimi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TxUserOnlineAdapter extends BaseQuickAdapter<TxOnlineUserModel, BaseViewHolder> {
 
+    /**
+     * Most entries a group shows until it is expanded. In a longer group the last of them is the
+     * "+N" entry, which leaves room for one name less.
+     */
+    private static final int MAX_COLLAPSED_ENTRIES = 12;
+
     private CommRecyclerAdapter adapter;
+
+    // Groups the user has expanded, compared by identity. Kept here because the nested adapters
+    // are replaced on each bind.
+    private final Set<TxOnlineUserModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TxUserOnlineAdapter(List<TxOnlineUserModel> data) {
         super(R.layout.tx_adapter_online_user, data);
@@ -32,15 +47,21 @@
         // current item's names.
         RecyclerView recyclerView = helper.getView(R.id.mRecycler);
         recyclerView.setLayoutManager(new TxFlowLayoutManager());
+        // Read once per bind, so the entries and the click handling agree until the next bind.
+        final boolean collapsed = isCollapsed(item);
         adapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
+                if (isMoreEntry(collapsed, position)) {
+                    holder.setTextViewText(R.id.mTvName, getMoreLabel(item));
+                    return;
+                }
                 holder.setTextViewText(R.id.mTvName, item.getList().get(position).getName());
             }
 
             @Override
             public int getItemCount() {
-                return item.getList().size();
+                return collapsed ? MAX_COLLAPSED_ENTRIES : item.getList().size();
             }
 
             @Override
@@ -53,10 +74,38 @@
             if (position >= item.getList().size()) {
                 return;
             }
+            if (isMoreEntry(collapsed, position)) {
+                expandGroup(helper, item);
+                return;
+            }
             TxUserHomeActivity.luncher(getContext(), item.getList().get(position).getUserID());
         });
         recyclerView.setAdapter(adapter);
         helper.setText(R.id.mTvTime, getTimeFormat(item.getTime()));
+    }
+
+    private boolean isCollapsed(TxOnlineUserModel item) {
+        return item.getList().size() > MAX_COLLAPSED_ENTRIES && !expandedGroups.contains(item);
+    }
+
+    private boolean isMoreEntry(boolean collapsed, int position) {
+        return collapsed && position == MAX_COLLAPSED_ENTRIES - 1;
+    }
+
+    /**
+     * Label with the number of hidden names. A group of 13 shows 11 names, so the label is "+2".
+     */
+    private String getMoreLabel(TxOnlineUserModel item) {
+        return "+" + (item.getList().size() - (MAX_COLLAPSED_ENTRIES - 1));
+    }
+
+    private void expandGroup(BaseViewHolder helper, TxOnlineUserModel item) {
+        expandedGroups.add(item);
+        // Rebind the whole row, as the `adapter` field may belong to another row by now.
+        int row = helper.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
